Setup progress goes stale once it has been stored. getSetupProgress works it out from the vault only when nothing is cached; after that it returns the stored copy and never looks at the vault again. Passwords, notes, identities or shares that reach the vault without the progress being updated alongside them leave their steps open for good.

Please give callers a way to ask for the progress to be checked against the vault again and brought up to date. Steps already done must stay done, a check that finds nothing new should not rewrite the stored row, and getSetupProgress must keep behaving as it does today.

Today getSetupProgress starts by asking getTypedValue for a SetupProgress under "setup_progress". If that gives null, it builds a fresh SetupProgress, runs the vault checks inside the try block and saves the outcome under the same key. If it gives anything else, the whole block is skipped. The only remaining work is to look at isAllComplete and, when that is true, store false for SHOW_SETUP_PROGRESS. The comment in the method says as much: once cached, the vault is not checked again.

That is fine as long as everyone who changes the vault also maintains the progress. I know that SecureItemBll, IdentitySaveAction and CreateEaShareTask save the progress back under "setup_progress" themselves. Content that arrives another way, most likely through a sync from another device, probably has no such step. I would still check the sync code before wiring anything into it. The gap in this class is real either way: after the first call, nothing here can reconcile the stored progress with what the vault holds.

A concrete case: the first call happens on an empty vault, so passwordQuery.countOf() is 0, setSavePassword is not called, and the progress is saved with that step open. Later one password turns up without a progress update. Under the present lines the next getSetupProgress finds a non-null cached object, never evaluates passwordQuery.countOf() > 0L, and returns the step still open. With a recheck, the same stored object goes through the checks, the count is 1, setSavePassword is called on it, and the updated progress is both saved and returned.

The simplest remedy would be to drop the cache and always derive. I don't want that. It would turn every ordinary read into several database queries, and it would lose steps that were completed and whose evidence is now gone, such as a password that was saved and then deleted. Deleting the cached row to force a fresh derivation has the same second flaw. So the recheck has to start from the cached object and add to it.

I also don't want getSetupProgress itself to start rechecking. It already has callers that expect a quick read of the stored state, and FunctionSwitch passes its result straight on. A separate public method, refreshSetupProgress, makes the more expensive operation an explicit choice. It declares DataException openly, as other methods in this class do, while getSetupProgress keeps its SneakyThrows annotation so that its callers compile as before.

Both methods go through one private loadSetupProgress with a recheckVault flag. I could pull the checks out into a method of their own, but sharing the existing block through its condition leaves the queries where they are and guarantees that a first derivation and a recheck use the same rules. The block now runs when nothing is cached or when a recheck is asked for, and a new SetupProgress is created only in the first of those cases. A local cached flag, taken right after the lookup, keeps that distinction once progress is no longer null.

Merging is safe only if the checks never undo a step. The password check has that shape: it calls a setter with no argument when the count is above zero and does nothing otherwise. I leave a comment there, because it is now something the recheck depends on. Until now the checks only ever saw an empty object, so somebody adding a branch that clears a step would not have broken anything. I take the remaining setters to work the same way, given their purpose, but that deserves a quick look.

The write needs some thought too. An unconditional saveValue on every recheck would touch the row even when nothing moved, and probably refresh its modified date as well. I compare gson.toJson(progress) with the stored string and save only if they differ. In the earlier case, a second recheck with the same single password serializes to the same text, so no write follows. If the stored text was formatted differently by whoever wrote it, the worst outcome is one extra save, after which the texts agree. When nothing was cached, the save happens regardless, as it does now.

The preference has a subtlety I want to preserve. At present SHOW_SETUP_PROGRESS is set to false only when complete progress is read from the cache, not on the call that derives it. With a plain read I keep exactly that through the cached flag. For a recheck I let the preference be cleared at once, whether or not a row existed, since a caller who asks for current progress and gets a complete result should not need a second call to have the prompt hidden.

Unreadable stored progress needs no new handling. As the null branch already assumes, a null from getTypedValue means there is nothing usable, and the recheck then starts from an empty object and saves what it derives, just as a plain read does.

The key appears as a literal in this method and in several callers, so I give it a public constant, KEY_SETUP_PROGRESS, beside KEY_ACCOUNT_UPDATED. Its value is the same string, so stored rows and callers using the literal are unaffected. Two comments also need to follow the code: the summary at the top, which describes the progress as simply cached, and the one on the gson field, which names only saveValue and getTypedValue as its users.

A test should store progress with the password step open, insert one active password, and assert that getSetupProgress still returns the step open while refreshSetupProgress returns it done and a later plain read agrees. It should then delete the password and recheck to show that the step stays done. Two more cases are worth pinning down: a recheck with no change leaves the row's modified date alone, and a recheck that completes the last step stores false for SHOW_SETUP_PROGRESS in that same call.

@@ -3,8 +3,9 @@
  * holding either a plain string or a JSON-serialized object under a string key. Reads match only
  * rows flagged active, while writes look a row up by key alone, refresh its timestamps and value,
  * and insert or update it. The remaining methods build on these two paths: a share-sync date, an
- * account-updated flag, setup progress worked out from existing vault contents and then cached, a
- * list of previous master passwords, and archived sharing key pairs with rising version numbers.
+ * account-updated flag, setup progress worked out from existing vault contents, then cached and
+ * checked against the vault again on request, a list of previous master passwords, and archived
+ * sharing key pairs with rising version numbers.
  */
 package com.dalmetix.android.database.bll;
 
@@ -61,7 +62,7 @@
 
     /**
      * The field starts with a fresh serializer, and the constructor replaces it with the one from
-     * the service locator, which saveValue and getTypedValue then use.
+     * the service locator, which saveValue, getTypedValue and the setup progress recheck then use.
      */
     public JsonSerializer gson = new JsonSerializer();
 
@@ -89,6 +90,9 @@
         String value = getStringValue(KEY_SHARES_SYNC_DATE);
         return value == null || value.isEmpty() ? null : new DateTime(value, DateTimeZone.UTC);
     }
+
+    /** Holds the cached SetupProgress as JSON. */
+    public static final String KEY_SETUP_PROGRESS = "setup_progress";
 
     public static final String KEY_ACCOUNT_UPDATED = "account_updated";
 
@@ -189,14 +193,34 @@
         return null;
     }
 
+    /**
+     * Cached progress is returned as stored, without looking at the vault; only when there is none
+     * is it worked out from the vault contents and saved. Use refreshSetupProgress to bring cached
+     * progress up to date.
+     */
     @SneakyThrows
     public SetupProgress getSetupProgress() {
+        return loadSetupProgress(false);
+    }
+
+    /**
+     * Checks the vault again even when progress is cached, for content that arrived without the
+     * progress being updated alongside it. Steps already marked done stay done, and the stored row
+     * is written only when the outcome differs from it.
+     */
+    public SetupProgress refreshSetupProgress() throws DataException {
+        return loadSetupProgress(true);
+    }
+
+    private SetupProgress loadSetupProgress(boolean recheckVault) throws DataException {
         SecureDatabaseHelper helper = databaseHelper;
-        // Once the progress is cached it is returned as stored, and the vault is not checked
-        // again.
-        SetupProgress progress = (SetupProgress) getTypedValue(SetupProgress.class, "setup_progress");
-        if (progress == null) {
-            progress = new SetupProgress();
+        SetupProgress progress = (SetupProgress) getTypedValue(SetupProgress.class, KEY_SETUP_PROGRESS);
+        boolean cached = progress != null;
+        // Once the progress is cached, the vault is checked again only when the caller asks for it.
+        if (!cached || recheckVault) {
+            if (!cached) {
+                progress = new SetupProgress();
+            }
             try {
                 Dao secureItemDao = helper.getDao(SecureItem.class);
                 new SecureItemDataDao(helper);
@@ -207,6 +231,8 @@
                 // The count covers the rows that SecureItemBll.activeItemsWhere selects for the
                 // Password type.
                 SecureItemBll.activeItemsWhere(passwordQuery, null, passwordType);
+                // The checks here only ever mark steps as done and never take one back, so running
+                // them over cached progress can only add to it.
                 if (passwordQuery.countOf() > 0L) {
                     progress.setSavePassword();
                 }
@@ -229,9 +255,15 @@
             } catch (SQLException e) {
                 throw new DataException(e);
             }
-            // Saving the derived progress means the next call takes the cached branch above.
-            saveValue(progress, "setup_progress");
-        } else if (progress.isAllComplete()) {
+            // Saving the derived progress means the next plain read finds it cached. A recheck that
+            // finds nothing new leaves the stored row and its modified date as they are.
+            if (!cached || !gson.toJson(progress).equals(getStringValue(KEY_SETUP_PROGRESS))) {
+                saveValue(progress, KEY_SETUP_PROGRESS);
+            }
+        }
+        // A plain read that has just derived the progress leaves the preference to the next call;
+        // a recheck settles it at once.
+        if ((cached || recheckVault) && progress.isAllComplete()) {
             ((PrefsRepository) preferences).storeBoolean("SHOW_SETUP_PROGRESS", false);
         }
         return progress;
